The check that decides whether a nearby segment may join a pair is written out twice in absorbNearby, once for singles and once for doubles. The two copies differ only in which outline side and which pair edge they use. The outline sides themselves are also assembled corner by corner there and again in pairSegments. A change to one copy can easily miss the other, and a swapped corner is hard to spot. Please have the acceptance rule and the side definitions each stated once. Pairing and absorption results must stay exactly as they are.

The two scans in absorbNearby apply the same rule to mirrored geometry. For a single, the code takes the right side of its outline, compares it with rightEdge through gapBetween, and then requires both endpoints to be within maxDistance of leftFit. For a double, it takes the left side, compares it with leftEdge, and measures the endpoints against rightFit. The limits, the order of the tests and the direction of every comparison agree. Only the side, the pair edge and the fitted line change.

That similarity is hard to see at present, because each copy spells out two conditions, one of them over two lines. A reader has to match them term by term to be sure the doubles really are the mirror the comment claims. If someone later adjusts the endpoint rule in one scan, nothing forces the other to follow, and singles and doubles would quietly start joining pairs under different rules.

The second repetition is smaller but has the same root. An outline side is built from raw corners in four places: twice in pairSegments, for cur's right side and next's left side, and once in each scan. Each mention needs the right two corners of four in the right order, and a slip such as pairing topRight with bottomLeft would still compile. SegmentInfo already wraps the candidate, so it is the natural owner of what its left and right sides are.

So I give SegmentInfo two small methods, startEdge for the left side and endEdge for the right side, and put the acceptance rule in one static helper, isEdgeNearby. The helper takes the edge under test, the pair edge it faces, the line through the opposite pair edge and the two limits. Each scan then has one condition that names exactly what differs: the singles pass endEdge, rightEdge and leftFit, and the doubles pass startEdge, leftEdge and rightFit.

I consider folding the two scans into one method that returns the accepted list. It would need a flag or some other selector to choose the side, plus the lookup of segments already in the pair, and that makes a long parameter list whose calls say less than the loops do. Sharing only the decision removes the part that can drift and leaves the loops readable, including the existing comments on which side meets which edge. Those comments remain true, so I keep them.

Argument order needs care. In pairSegments, gapBetween is evaluated both ways round and the smaller value is taken, which suggests the result depends on which segment comes first. Both scans currently pass the pair's edge first and the candidate's edge second, so the helper must do the same. The side methods also keep top corner first and bottom corner second, because that is how all four places build their segments today, and edge.start and edge.end should go on meaning the same corners.

The comparisons must keep their form as well. Today a segment is rejected when the limit is strictly less than the measured value, so a distance equal to maxDistance is accepted. Rewriting the endpoint test as a distance less than or equal to the limit looks equivalent, but it differs for a NaN distance: the present test lets it through and the rewritten one would not. I therefore negate the existing expression as a whole, which preserves both cases even if a degenerate edge ever produces such a value.

Take a pair whose left edge lies on x = 0, a maxDistance of 5, and a single whose right side runs from (4, 0) to (4, 20), and suppose the gap test passes. The endpoint distances are 4 and 4, neither exceeds 5, and the single goes into lsingles. Move the lower endpoint to (7, 20) and the distances become 4 and 7; 5 is less than 7, so the loop continues without adding it. Under the new lines isEdgeNearby returns true for the first and false for the second, and the loop does the same thing in each case.

For pairSegments, suppose cur's right side runs from (10, 0) to (10, 4) and next's left side from (12, 0) to (12, 4). The present code builds curEdge and nextEdge from exactly those points, and endEdge on cur and startEdge on next give the same two segments. The threshold and the two gap calculations are untouched. This matters because OmrRecognizer calls filterStrongLines and detectLinesLoose, which probably both depend on this method, and their results should not move.

A test in the same package can pin this down through absorbNearby. It should offer one single and one double that mirror each other, first with both endpoints inside the limit, then with only one endpoint outside, and expect the same verdict for both kinds. A case at exactly maxDistance guards the strict comparison. An outline with four distinct corners, checked through startEdge and endEdge, would catch a swapped corner directly.

@@ -262,6 +262,17 @@
 			computeGeometry();
 		}
 
+		// The outline's left side, top corner first; endEdge is the right side in the same order.
+		protected LineSegment startEdge()
+		{
+			return new LineSegment(source.outline.topLeft, source.outline.bottomLeft);
+		}
+
+		protected LineSegment endEdge()
+		{
+			return new LineSegment(source.outline.topRight, source.outline.bottomRight);
+		}
+
 		public static ObjectList<SegmentInfo> wrapSegments(ObjectList<Candidate> lines)
 		{
 			final ObjectList<SegmentInfo> wrapped = new ObjectList<SegmentInfo>();
@@ -346,12 +357,8 @@
 				// The edge limit is maxDistance2 times the mean of the two candidates' thresholds;
 				// cur's right side and next's left side are compared in both directions.
 				final double threshold = maxDistance2 * ((cur.source.threshold + next.source.threshold) / 2.0F);
-				final LineSegment curEdge = new LineSegment(
-					cur.source.outline.topRight,
-					cur.source.outline.bottomRight);
-				final LineSegment nextEdge = new LineSegment(
-					next.source.outline.topLeft,
-					next.source.outline.bottomLeft);
+				final LineSegment curEdge = cur.endEdge();
+				final LineSegment nextEdge = next.startEdge();
 				final double overlapLeft = gapBetween(curEdge, nextEdge);
 				final double overlapRight = gapBetween(nextEdge, curEdge);
 				if (threshold < MathHelper.min(overlapLeft, overlapRight))
@@ -462,6 +469,26 @@
 			final UnionPair pair = pairs.get(i);
 			absorbNearby(pair, safeSingles, safeDoubles, relativeDistance, maxDistance);
 		}
+	}
+
+	/**
+	 * Decides whether a segment's edge is close enough to join a pair. The gap is measured from
+	 * pairEdge to edge, and the endpoints of edge against the line through the pair's other edge.
+	 */
+	protected static boolean isEdgeNearby(
+		LineSegment edge,
+		LineSegment pairEdge,
+		LineFit oppositeFit,
+		double relativeDistance,
+		double maxDistance)
+	{
+		if (relativeDistance < gapBetween(pairEdge, edge))
+		{
+			return false;
+		}
+		// Both endpoints must lie within maxDistance of the fitted line, on either side.
+		return !(maxDistance < GeometryUtils.absoluteDistanceToLine(edge.start, oppositeFit)
+				|| maxDistance < GeometryUtils.absoluteDistanceToLine(edge.end, oppositeFit));
 	}
 
 	protected static void absorbNearby(
@@ -502,18 +529,9 @@
 				{
 					continue;
 				}
-				final LineSegment edge = new LineSegment(
-					next.source.outline.topRight,
-					next.source.outline.bottomRight);
 				// A single is tested by its right side against the pair's right edge, and by that
 				// side's endpoints against the line through the pair's left edge.
-				if (relativeDistance < gapBetween(rightEdge, edge))
-				{
-					continue;
-				}
-				// Both endpoints must lie within maxDistance of the fitted line, on either side.
-				if (maxDistance < GeometryUtils.absoluteDistanceToLine(edge.start, leftFit)
-						|| maxDistance < GeometryUtils.absoluteDistanceToLine(edge.end, leftFit))
+				if (!isEdgeNearby(next.endEdge(), rightEdge, leftFit, relativeDistance, maxDistance))
 				{
 					continue;
 				}
@@ -529,13 +547,7 @@
 				}
 				// Doubles mirror the test for singles: their left side is checked against the
 				// pair's left edge, and its endpoints against the line through the right edge.
-				final LineSegment edge = new LineSegment(next.source.outline.topLeft, next.source.outline.bottomLeft);
-				if (relativeDistance < gapBetween(leftEdge, edge))
-				{
-					continue;
-				}
-				if (maxDistance < GeometryUtils.absoluteDistanceToLine(edge.start, rightFit)
-						|| maxDistance < GeometryUtils.absoluteDistanceToLine(edge.end, rightFit))
+				if (!isEdgeNearby(next.startEdge(), leftEdge, rightFit, relativeDistance, maxDistance))
 				{
 					continue;
 				}
